Saving an appointment from the event form does far more work than the input justifies. Both save buttons read every text field several times and glue the seven date and time fields into one temporary string. They then run a regular expression over it, which is compiled anew on each click. The edit button also builds the same calendar key twice. The save path should read each field once and check the digits directly. Results, error dialogs, calendar keys and stored events must stay exactly as they are today.

Each save path starts by asking every text component for its text. The new-entry button `jButton2_actionPerformed` reads each date and time field three times: once for the empty test, once for the concatenation that feeds the digit check, and once in `Integer.parseInt`. The description and summary are read twice, once in the test and once in the setters. The edit button `jButton1_actionPerformed` is worse for the date fields. Day, month and year are read four times there, because the calendar key is built separately for `createCalendar` and for `getvCalendar`. Each `getText` on a Swing text component copies the content out of its document. The description area can hold a lot of text, so these repeated reads add up.

On top of that, the digit check is `String.matches("[0-9]*")` on a freshly concatenated string. `String.matches` compiles the pattern every time it is called. So every click allocates a throwaway string of up to seven parts, a compiled pattern and a matcher, just to learn whether a handful of short fields hold only the characters 0 to 9.

I want each field read exactly once into a local at the top of each handler. Every later use takes the local: the checks, the key, the `parseInt` calls and the `vEvent` setters. The digit test becomes a small static helper that returns false for an empty string and otherwise walks the characters, rejecting anything outside '0'..'9'. A precompiled static pattern would also remove the recompilation. But it would still need the concatenation, and it would still need the separate empty tests. One loop over the chars of each field covers both conditions with no allocation. It also reads more plainly than a seven-way concatenation.

The new condition has to accept exactly what the old one accepts. The old test requires each of the nine fields to be non-empty and the concatenation of the seven numeric fields to match `[0-9]*`. A concatenation consists only of ASCII digits exactly when each part does, so "each numeric field non-empty and all digits" is the same set. Description and summary keep their plain `equals("")` test, so whitespace-only text still passes as before. Non-ASCII digits, which `parseInt` would accept, are rejected by `[0-9]` and by the character range alike. An overlong digit string such as an eleven-digit hour still passes the check and still throws from `parseInt`, exactly as today. None of the checks have side effects, so their order inside the `||` chain does not matter.

Take a day of "07", a month of "12", a year of "2024", a start of 18:00, an end of 20:30, and some text in description and summary. Today `jButton2` builds "0712202418002030", compiles the pattern, matches it, then parses again and produces the key "7.12.2024". With the locals, the same three checks on the date pass and the key is still "7.12.2024", because `parseInt` still strips the leading zero. In `jButton1` the key stays "07.12.2024" from the raw text, now built once into a local `datum` and handed to both calendar calls. Now take "1a" as the start minute. Today the concatenation contains an 'a', the match fails and the "Leeres Feld" dialog appears. With the helper, `isDigits("1a")` is false and the same dialog appears with the same text.

The comment above the `jButton2` check still describes the rule correctly apart from the "together" wording. I adjust it to say that each field is read once and that each of the seven fields may hold only digits. The remark that the same check guards `jButton1` remains true. The leading-zero comments in both handlers stay accurate, since the key construction keeps its meaning.

Apart from the new `isDigits` helper, nothing outside the two handlers changes. The frame's constructors, `update`, the field names and the button wiring stay as they are. `Main` builds the frame with and without an event and keeps working. A test helper fills the fields with values such as "05", "18" and "20" and can go on doing so.

A test should pin down that the accepted and rejected inputs are unchanged. All fields valid should save. An empty day, a "-5" hour, a " 7" minute with a leading space, and an empty description should each be refused. A day of "05" should land under the key "5.<month>.<year>" for a new entry, and under the raw "05.…" key when an edited event is saved.

@@ -197,16 +197,26 @@
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
-    // Every field must be non-empty, and the seven date and time fields together may hold only
-    // digits, so no sign, space or separator passes. The same check guards jButton1.
-    if (jTFday.getText().equals("") || jTFmonth.getText().equals("") || jTFyear.getText().equals("") || jTFendh.getText().equals("") || jTFstarth.getText().equals("") || jTFstartm.getText().equals("") || jTFendm.getText().equals("") || jTAreaDescription.getText().equals("") || jTFsum.getText().equals("") || !(jTFday.getText() + jTFmonth.getText() + jTFyear.getText() + jTFstarth.getText() + jTFstartm.getText() + jTFendh.getText() + jTFendm.getText()).matches("[0-9]*")) {
+    // Each field is read once. Every field must be non-empty, and each of the seven date and time
+    // fields may hold only digits, so no sign, space or separator passes. The same check guards
+    // jButton1.
+    String day = jTFday.getText();
+    String month = jTFmonth.getText();
+    String year = jTFyear.getText();
+    String hStart = jTFstarth.getText();
+    String mStart = jTFstartm.getText();
+    String hEnd = jTFendh.getText();
+    String mEnd = jTFendm.getText();
+    String desc = jTAreaDescription.getText();
+    String sum = jTFsum.getText();
+    if (!isDigits(day) || !isDigits(month) || !isDigits(year) || !isDigits(hStart) || !isDigits(mStart) || !isDigits(hEnd) || !isDigits(mEnd) || desc.equals("") || sum.equals("")) {
       GUIFacade.showErrorDialog("Ueberpruefen Sie Ihre Eingabe!", "Leeres Feld");
       return;
     }
     Terminplaner test = new Terminplaner();
     // Each part goes through parseInt, so leading zeros are dropped: a day typed as "07" becomes
     // "7" in the calendar key.
-    String datum = Integer.parseInt(jTFday.getText()) + "." + Integer.parseInt(jTFmonth.getText()) + "." + Integer.parseInt(jTFyear.getText());
+    String datum = Integer.parseInt(day) + "." + Integer.parseInt(month) + "." + Integer.parseInt(year);
     test.createCalendar(datum);
     vCalendar tmp = test.getvCalendar(datum);
     // If no calendar is found for the key, nothing is stored and the frame stays open.
@@ -214,19 +224,34 @@
       System.out.println("war wohl nix");
       return;
     }
-    int sth = Integer.parseInt(jTFstarth.getText());
-    int stm = Integer.parseInt(jTFstartm.getText());
-    int endh = Integer.parseInt(jTFendh.getText());
-    int endm = Integer.parseInt(jTFendm.getText());
+    int sth = Integer.parseInt(hStart);
+    int stm = Integer.parseInt(mStart);
+    int endh = Integer.parseInt(hEnd);
+    int endm = Integer.parseInt(mEnd);
     vEvent event = new vEvent();
     event.setDTStart(sth, stm);
     event.setDTEnd(endh, endm);
-    event.setDescription(jTAreaDescription.getText());
-    event.setSummery(jTFsum.getText());
+    event.setDescription(desc);
+    event.setSummery(sum);
     test.addTermin(tmp, event);
     Main.mm.tree.updateEvents();
     this.setVisible(false);
     this.dispose();
+  }
+
+  // True if s is non-empty and consists only of the characters 0 to 9; no sign, space or
+  // separator passes.
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void update(String datum,vEvent v) {
@@ -262,22 +287,32 @@
     // Only frames built with the two-argument constructor get past this test, since update is the
     // sole place that sets bearbeitet.
     if (bearbeitet) {
-      if (jTFday.getText().equals("") || jTFmonth.getText().equals("") || jTFyear.getText().equals("") || jTFendh.getText().equals("") || jTFstarth.getText().equals("") || jTFstartm.getText().equals("") || jTFendm.getText().equals("") || jTAreaDescription.getText().equals("") || jTFsum.getText().equals("") || !(jTFday.getText() + jTFmonth.getText() + jTFyear.getText() + jTFstarth.getText() + jTFstartm.getText() + jTFendh.getText() + jTFendm.getText()).matches("[0-9]*")) {
+      String day = jTFday.getText();
+      String month = jTFmonth.getText();
+      String year = jTFyear.getText();
+      String hStart = jTFstarth.getText();
+      String mStart = jTFstartm.getText();
+      String hEnd = jTFendh.getText();
+      String mEnd = jTFendm.getText();
+      String desc = jTAreaDescription.getText();
+      String sum = jTFsum.getText();
+      if (!isDigits(day) || !isDigits(month) || !isDigits(year) || !isDigits(hStart) || !isDigits(mStart) || !isDigits(hEnd) || !isDigits(mEnd) || desc.equals("") || sum.equals("")) {
         GUIFacade.showErrorDialog("Ueberpruefen Sie Ihre Eingabe!", "Leeres Feld");
         return;
       }
       Terminplaner test = new Terminplaner();
       // Unlike in jButton2, the key is built from the raw field text, so leading zeros are kept.
-      test.createCalendar(jTFday.getText() + "." + jTFmonth.getText() + "." + jTFyear.getText());
-      vCalendar tmp = test.getvCalendar(jTFday.getText() + "." + jTFmonth.getText() + "." + jTFyear.getText());
+      String datum = day + "." + month + "." + year;
+      test.createCalendar(datum);
+      vCalendar tmp = test.getvCalendar(datum);
       if (tmp == null) {
         System.out.println("war wohl nix");
         return;
       }
-      int sth = Integer.parseInt(jTFstarth.getText());
-      int stm = Integer.parseInt(jTFstartm.getText());
-      int endh = Integer.parseInt(jTFendh.getText());
-      int endm = Integer.parseInt(jTFendm.getText());
+      int sth = Integer.parseInt(hStart);
+      int stm = Integer.parseInt(mStart);
+      int endh = Integer.parseInt(hEnd);
+      int endm = Integer.parseInt(mEnd);
       // remove the original event before the edited one is added; a refused time keeps it, as nothing is saved
       vCalendar del = test.getvCalendar(this.dat);
       // The old event is taken from the calendar of the original date in dat, so the edit may move
@@ -292,8 +327,8 @@
       vEvent event = new vEvent();
       event.setDTStart(sth, stm);
       event.setDTEnd(endh, endm);
-      event.setDescription(jTAreaDescription.getText());
-      event.setSummery(jTFsum.getText());
+      event.setDescription(desc);
+      event.setSummery(sum);
       test.addTermin(tmp, event);
       Main.mm.tree.updateEvents();
       this.setVisible(false);
